The main database can only export its tables by listing the models to leave out. A caller that wants just one or two models has to name every other model, and whenever a model is added to the list it silently joins those exports. Please add a way to export only the models a caller asks for, given either as classes or by the same simple names used as export keys. It should keep the existing filter for unsynced rows. Asking for a model this database does not hold should fail clearly rather than return nothing.

Today the export path is `getAllData`. It walks `MAIN_MODELS` in order and skips any model found in the `excludeModels` varargs. For each remaining model it calls `selectRows`, with the criteria "`sid` is null" when `excludeSyncedData` is set and no criteria otherwise. Only a non-empty result goes into the map, keyed by `model.getSimpleName()`. The filter is negative only: a caller says what it does not want.

That is awkward for anyone who wants a narrow export. To get only `Annexure` rows, a caller has to write `getAllData(BackupHistory.class, LoginPayload.class, Option.class, UsageStatistics.class)`. The deeper problem is that this call does not stay correct. If a sixth class is appended to `MAIN_MODELS`, that call starts exporting it with no compile error and no change at the call site. The exclusion list encodes "everything except", while the intent is "exactly these".

I want a positive counterpart. `getData(Class<?>... includeModels)` and `getData(boolean excludeSyncedData, Class<?>... includeModels)` return the same map shape as `getAllData`, limited to the models requested. Alongside them, `getDataByName(String... modelNames)` and its `boolean` overload take the simple names. Those names are exactly the keys of the exported map, and `getModelClassByName` already maps them back to classes for the `IModelClassProvider` contract. A caller holding keys from an earlier export, or names from some configuration, can then ask for those tables directly. The by-name variants resolve each name through `getModelClassByName` and delegate to `getData`, so there is only one filtering path.

I considered a single boolean flag on `getAllData` that flips the varargs between "exclude" and "include". That would overload the meaning of one parameter, and the existing `getAllData(boolean, Class<?>...)` already uses its boolean for `excludeSyncedData`. A second boolean beside it invites mixed-up calls. Separate method names keep `getAllData` exactly as it is. The existing callers, `AppUpgradeActivity` calling `mainDb.getAllData()` and the repository going through `getInstance`, need nothing new.

To avoid writing the row selection twice, I move the per-model body of `getAllData` into a private `putModelData(db, model, excludeSyncedData)`. The moved body keeps the criteria choice, the `selectRows` call, and the rule that an empty result adds no key. I move the comments about `sid` and about missing keys with it, since they still describe that code. The exclusion loop in `getAllData` also becomes a call to a small static `containsModel(models, model)`. It returns false for a null array, which keeps the old "a null exclusion array exports every model" behaviour. Otherwise it compares with `model.equals(m)` just as before, so a null entry in the exclusion array still matches nothing. `getAllData` therefore behaves identically: same models, same criteria, same keys.

The include path iterates `MAIN_MODELS` and keeps the models that `containsModel(includeModels, model)` accepts, rather than iterating the caller's array. This has two effects. Duplicates in the request cause one query, not two. The order of `selectRows` calls also stays the list order, as in `getAllData`. The result is still a `HashMap`, so map order is not something a caller could rely on either way.

Validation happens first, in its own loop over `includeModels`. Any entry that is not in `MAIN_MODELS` throws `IllegalArgumentException`, and a null entry throws `NullPointerException`, before any query runs. I prefer this to silently ignoring unknown classes. A request for a class this database does not hold is almost certainly a bug, perhaps a model that lives in another database or one that was renamed. An empty map would look the same as "no data yet" and hide it. Throwing before any `selectRows` call also means a bad request does no partial work.

The by-name path follows the same rule. If `getModelClassByName` returns null for a name, `getDataByName` throws `IllegalArgumentException` naming that string, and it does so while resolving, before `getData` runs. A null name also ends up there: `getSimpleName().equals(null)` is false for every model, so the lookup returns null and the same exception follows.

A null or empty `includeModels` asks for nothing, so the result is an empty map. That mirrors the exclusion side, where a null array means "no filter". For an inclusion list, "no filter" means no models. The validation loop skips a null array, and `containsModel` returns false for it, so every model is left out without a special case. `getDataByName` with a null array does the same and passes an empty class array on.

Take an example. Suppose `Annexure` holds three rows with `sid` null plus two with `sid` set, `Option` holds none, and the other tables have some rows each. `getData(true, Annexure.class, Option.class)` gives one key, "Annexure", mapped to the three unsynced rows. `Option` gets no key because its result is empty. Today the only way to get that map is `getAllData(true, BackupHistory.class, LoginPayload.class, UsageStatistics.class)`, and it only matches while `MAIN_MODELS` stays at these five classes. `getDataByName("Annexure", "Option")` returns all five `Annexure` rows under "Annexure". `getDataByName("Annexure", "Foo")` throws `IllegalArgumentException` with "Unknown model name: Foo" and queries nothing.

Nothing else changes. No table, column, stored format, database name or version is touched, and `evaluateVersion`, `getInstance`, `onCreate` and `onUpgrade` stay as they are. The file's header comment says the database exports tables' rows grouped by model name. I extend it to mention that the export can be limited to chosen models, given as classes or by simple name, so it stays accurate.

A test can open the helper through the public constructor, as the existing upgrade test does, and insert rows into two or three tables. It should check several things. `getData` returns only the requested keys. A requested empty table produces no key. `excludeSyncedData` drops rows with a non-null `sid` just as `getAllData` does. A duplicate class in the request still yields one entry with the full row list. It should also pin down that an unknown class or unknown name throws before any data comes back, that `getData()` with no arguments returns an empty map, and that `getAllData()` still returns every non-empty table.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite database with a table for each model class in a fixed list, and can export
- * those tables' rows grouped by model name. The file name and schema version both come from a base
+ * those tables' rows grouped by model name, either all models but some excluded ones or only
+ * chosen models given as classes or by simple name. The file name and schema version both come from a base
  * number plus each model's table version, so raising any model's version opens a different file.
  * Creation and upgrade call the parent helper's createTable and dropTable for each model in list
  * order.
@@ -100,28 +101,53 @@
 	public Map<String, List<?>> getAllData(boolean excludeSyncedData, Class<?>... excludeModels){
 		Map<String, List<?>> db = new HashMap<>();
 		for (Class<?> model : MAIN_MODELS){
-			boolean exclude = false;
 			// A null exclusion array exports every model.
-			if (excludeModels != null) {
-				for (Class<?> ex : excludeModels) {
-					if (model.equals(ex))
-						exclude = true;
-				}
-			}
-			if (!exclude){
-				String criteria;
-				// Only rows whose `sid` column is null are exported.
-				if (excludeSyncedData)
-					criteria = "`sid` is null";
-				else criteria = null;
+			if (!containsModel(excludeModels, model))
+				putModelData(db, model, excludeSyncedData);
+		}
+		return db;
+	}
 
-				List<?> data = selectRows(model, criteria, null);
-				// Models with no matching rows get no key at all, not an empty list.
-				if (!data.isEmpty())
-					db.put(model.getSimpleName(), data);
+	// Exports only the listed models; a null or empty list exports nothing
+	public Map<String, List<?>> getData(Class<?>... includeModels){
+		return getData(false, includeModels);
+	}
+
+	public Map<String, List<?>> getData(boolean excludeSyncedData, Class<?>... includeModels){
+		// Every requested model must belong to this database, checked before any query runs.
+		if (includeModels != null) {
+			for (Class<?> model : includeModels) {
+				if (!containsModel(MAIN_MODELS, model))
+					throw new IllegalArgumentException("Not a model of this database: " + model);
 			}
 		}
+
+		Map<String, List<?>> db = new HashMap<>();
+		// Walking the fixed list queries each model once, even if it is requested twice.
+		for (Class<?> model : MAIN_MODELS){
+			if (containsModel(includeModels, model))
+				putModelData(db, model, excludeSyncedData);
+		}
 		return db;
+	}
+
+	// Same as getData, with models named as in the exported map's keys
+	public Map<String, List<?>> getDataByName(String... modelNames){
+		return getDataByName(false, modelNames);
+	}
+
+	public Map<String, List<?>> getDataByName(boolean excludeSyncedData, String... modelNames){
+		if (modelNames == null)
+			return getData(excludeSyncedData);
+
+		Class<?>[] includeModels = new Class<?>[modelNames.length];
+		for (int i = 0; i < modelNames.length; i++){
+			Class<?> model = getModelClassByName(modelNames[i]);
+			if (model == null)
+				throw new IllegalArgumentException("Unknown model name: " + modelNames[i]);
+			includeModels[i] = model;
+		}
+		return getData(excludeSyncedData, includeModels);
 	}
 
 	@Override
@@ -132,4 +158,26 @@
 
 		return null;
 	}
+
+	private static boolean containsModel(Class<?>[] models, Class<?> model){
+		if (models == null)
+			return false;
+		for (Class<?> m : models)
+			if (model.equals(m))
+				return true;
+		return false;
+	}
+
+	private void putModelData(Map<String, List<?>> db, Class<?> model, boolean excludeSyncedData){
+		String criteria;
+		// Only rows whose `sid` column is null are exported.
+		if (excludeSyncedData)
+			criteria = "`sid` is null";
+		else criteria = null;
+
+		List<?> data = selectRows(model, criteria, null);
+		// Models with no matching rows get no key at all, not an empty list.
+		if (!data.isEmpty())
+			db.put(model.getSimpleName(), data);
+	}
 }
